The news column list does not follow what the server actually answers. Pull-to-refresh empties the list before the new page arrives, so a failed refresh leaves the user with nothing. The header and footer close on a fixed timer instead of when the response comes back. Load-more never learns that the last page has been reached, so it keeps asking for empty pages. A slow response can also land after a refresh and mix rows from the old list into the new one. Paging should follow the server's answers, and a failure should leave the list the user already has.

Today initData takes the page as a string, puts it into the request body as pageIndex, and on a retCode of 00000 appends every parsed item straight onto datas, then notifies the adapter. It never removes rows. So the refresh listener has to clear datas and redraw before it asks for page 1, and the load-more listener bumps the page field before it asks. Both listeners then call finishRefresh(2000) or finishLoadMore(2000), which closes the header or footer two seconds later whatever the network does.

Several problems follow from that shape. The first is refresh failure. The list is cleared up front, page is set to "1", and if the request fails, onError writes page back as Integer.parseInt("1") - 1, which is "0". The user now sees an empty list, plus whatever the loading layout's showState produces, instead of the rows they had a moment ago. The next load-more asks for page "1" and appends it, which happens to work, but only by accident of the rewind.

The second problem is the end of the column. Nothing compares the size of a page with pageSize. Say a column has 23 items and pageSize is "10". Page 3 returns 3 rows. The footer still offers more. Pulling asks for page 4, which returns zero rows. Page stays "4", the next pull asks for "5", and so on without end. Each of these requests is useless.

The third problem is timing. Because the header closes after two seconds rather than on the answer, the user can start a load-more while the refresh's page 1 is still in flight. The same thing can happen while the very first load from onCreateViewLazy is still out. In that first-load case page is still "1", so load-more asks for page 2. If page 2 answers first, it lands in the list ahead of page 1. Likewise, a load-more that answers after a refresh has cleared the list appends its old page into the new one.

The fix I want makes the response the only thing that moves state. I will change initData to take an int pageIndex and a refresh flag. It sends String.valueOf(pageIndex) as pageIndex, so the request body stays exactly the string form the server gets today. The parsed items go into a local list first. Only when the answer is accepted does a refresh clear datas, and only then are the new rows added and page set to String.valueOf(pageIndex). A failed request therefore changes nothing. The rewind in onError becomes unnecessary and goes away, along with its comment. The field comment on page changes to say it holds the last page loaded successfully.

For stale answers, each call takes a sequence number from an incrementing requestSeq. Both callbacks return early if their number is no longer the newest. Since every request bumps the number, a refresh always supersedes whatever was out before it.

That alone would let a load-more supersede the initial load, which is the page-2-before-page-1 case again. So I also keep a loading flag. It is set when a request starts and cleared when the newest request answers. The load-more listener refuses to start while it is set, closing the footer with finishLoadMore(false) so the user can pull again. A refresh is never refused, since asking for page 1 is always safe. If a load-more happens to be open when a refresh starts, the refresh closes its footer as failed, because that answer will now be dropped and would otherwise never close it.

I considered guarding only with the loading flag and no sequence number. A refresh must still be allowed while something is in flight, though, and then only a sequence check can tell the old answer from the new one. I also considered keeping the clear-then-fetch refresh and simply restoring the rows on failure. That needs a copy of the list and still flashes an empty list during every refresh. Replacing on success is simpler, and it keeps datas the single list that the adapter and the click handler read, cleared and added to in place as the field comment promises.

Closing the header and footer moves into a small helper that takes the refresh flag, success, and whether the page was the last one. For a refresh, it calls finishRefresh(success). After a successful refresh it also calls setNoMoreData(lastPage), so a fresh full page 1 lifts an earlier end-of-list state, and a short page 1 shows it immediately. For a load-more, a successful short page calls finishLoadMoreWithNoMoreData(), and everything else calls finishLoadMore(success). A page counts as last when it holds fewer rows than Integer.parseInt(pageSize), which is 10 here.

Every path that ends a request has to reach that helper, or the header spins forever now that there is no timer. Those paths are a good answer, a non-00000 retCode (which still shows retInfo in the error toast), and onError (which still calls showState first). The awkward one is a malformed body. Today a missing data object or list array throws JSONException out of onSuccess. I wrap the parsing in a try that catches JSONException, reports failure to the helper, and rethrows. The caller of the callback therefore sees the same exception it sees today, and the list is untouched because the rows were only collected locally. The outer catch around building the request body also clears loading, so a failure there cannot lock load-more. The per-item opt calls and the ParseException handling for dates stay as they are.

The initial call in onCreateViewLazy becomes initData(1, true). It is treated as a refresh, so its answer replaces the empty list and sets the end-of-list state. finishRefresh on a layout that is not refreshing does nothing harmful. The comment there about initView running first still holds, since id and the adapter are still needed. The refresh listener comment about emptying first and the two-second close becomes false, so it is rewritten. The load-more comment about the two-second footer goes too.

Working through the examples under the new lines: with 23 items, pages 1 and 2 each return 10 rows and leave the footer open. Page 3 returns 3 rows. Since 3 is less than 10, the footer switches to its no-more state and no page 4 is ever requested. A later refresh that returns 10 rows calls setNoMoreData(false) and paging resumes. A refresh that fails with page at "3" and 30 rows shown leaves both as they were, closes the header as failed, and the next load-more asks for page 4, as it should. If the column holds exactly 20 items, there is one extra request that returns zero rows and then the end state. That is acceptable.

A test should pin down four things. A short page puts the layout into the no-more state and stops further requests. A failed refresh keeps the existing rows and the page value. An answer that arrives after a newer refresh does not touch datas. A non-00000 code or an error closes the header instead of leaving it open. The existing test already reaches a NewsCustomFragment through the pager adapter, so it is probably the natural place for these cases.

@@ -57,8 +57,9 @@
 
     private AbsAdapter<JavaBean> adapter;
     /**
-     * Index of the last page requested, kept as a string because it goes into the request body
-     * that way; refresh resets it to 1 and load-more adds one.
+     * Index of the last page loaded successfully, kept as a string because it goes into the
+     * request body that way; it only moves when a response is accepted, so a failed request
+     * leaves it where it was.
      */
     private String page = "1";
     private String pageSize = "10";
@@ -67,6 +68,16 @@
      * read this list, so it is cleared and added to in place and never replaced.
      */
     private List<JavaBean> datas = new ArrayList<>();
+    /**
+     * Number of the newest request; an answer whose number no longer matches was overtaken by a
+     * later request and is dropped, so rows from an older list never mix into a fresh one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is still out; load-more waits for it instead of asking for a
+     * page whose predecessor has not arrived yet.
+     */
+    private boolean loading = false;
     /**
      * Column id taken from the arguments in initView; it is null for the page made with
      * newInstance(null).
@@ -101,7 +112,7 @@
         // initView has to run before initData because it sets id, which the request body uses, and
         // creates the adapter that the success callback notifies.
         initView();
-        initData(page);
+        initData(1, true);
     }
 
     @Override
@@ -120,17 +131,20 @@
     }
 
     /**
-     * Only appends rows and never removes them, so a fresh load needs datas cleared first; the
-     * page parameter shadows the field, which the error callback writes back to.
-     */
-    private void initData(String page) {
+     * Asks for one page. A refresh replaces the rows with the answer once it arrives, a load-more
+     * appends to them; the page field moves to pageIndex only when the answer is accepted, and an
+     * answer overtaken by a later request is ignored.
+     */
+    private void initData(final int pageIndex, final boolean refresh) {
+        final int seq = ++requestSeq;
+        loading = true;
         JSONObject jsonObject = new JSONObject();
         try {
             // When id is null, org.json removes the key instead of storing it, so the request for
             // the all-columns page carries no columnId.
             jsonObject.put("columnId", id);
             jsonObject.put("pageSize", pageSize);
-            jsonObject.put("pageIndex", page);
+            jsonObject.put("pageIndex", String.valueOf(pageIndex));
             new OkHttpUtil(getActivity()).postCustomJson("https://news-api.example/wisdomlearn/information/selectAllInformation", jsonObject.toString(), mToken, mUserId, new OkHttpUtil.HttpCallback() {
                 @Override
                 public void onStart() {
@@ -139,54 +153,84 @@
 
                 @Override
                 public void onSuccess(String data) throws JSONException {
-                    JSONObject json = new JSONObject(data);
-                    // Only a retCode of 00000 leads to parsing; any other code shows retInfo in an
-                    // error toast and leaves the list as it was.
-                    if (json.optString("retCode").equals("00000")) {
-                        // A missing data object or list array throws JSONException out of
-                        // onSuccess; the item fields use opt calls, which give an empty string or
-                        // 0 instead.
-                        JSONArray jsonArray = json.getJSONObject("data").getJSONArray("list");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            String id = object.optString("id");
-                            String title = object.optString("title");
-                            String photo = object.optString("photo");
-                            String time = object.optString("createTime");
-                            Date date = null;
-                            try {
-                                // If parsing fails, the trace is printed and date stays null for
-                                // the formatting call below.
-                                date = TimeUtil.stringToDate(TimeUtil.dealDateFormat(time));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
+                    if (seq != requestSeq) {
+                        // A later request has started, so these rows belong to a list that is no
+                        // longer shown.
+                        return;
+                    }
+                    loading = false;
+                    try {
+                        JSONObject json = new JSONObject(data);
+                        // Only a retCode of 00000 leads to parsing; any other code shows retInfo in
+                        // an error toast, closes the header or footer as failed and leaves the list
+                        // as it was.
+                        if (json.optString("retCode").equals("00000")) {
+                            // A missing data object or list array throws JSONException, which
+                            // closes the header or footer as failed and is then passed on out of
+                            // onSuccess; the item fields use opt calls, which give an empty string
+                            // or 0 instead.
+                            JSONArray jsonArray = json.getJSONObject("data").getJSONArray("list");
+                            List<JavaBean> pageItems = new ArrayList<>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject object = jsonArray.getJSONObject(i);
+                                String id = object.optString("id");
+                                String title = object.optString("title");
+                                String photo = object.optString("photo");
+                                String time = object.optString("createTime");
+                                Date date = null;
+                                try {
+                                    // If parsing fails, the trace is printed and date stays null
+                                    // for the formatting call below.
+                                    date = TimeUtil.stringToDate(TimeUtil.dealDateFormat(time));
+                                } catch (ParseException e) {
+                                    e.printStackTrace();
+                                }
+                                int num = object.optInt("browseNumber");
+                                // Javabean1 holds the id, 2 the title, 3 the photo path, 4 the
+                                // display time and 5 the view count, as the adapter and click
+                                // handler expect.
+                                JavaBean javaBean = new JavaBean();
+                                javaBean.setJavabean1(id);
+                                javaBean.setJavabean2(title);
+                                javaBean.setJavabean3(photo);
+                                javaBean.setJavabean4(TimeUtil.getTimeFormatText(date));
+                                javaBean.setJavabean5(String.valueOf(num));
+                                pageItems.add(javaBean);
                             }
-                            int num = object.optInt("browseNumber");
-                            // Javabean1 holds the id, 2 the title, 3 the photo path, 4 the display
-                            // time and 5 the view count, as the adapter and click handler expect.
-                            JavaBean javaBean = new JavaBean();
-                            javaBean.setJavabean1(id);
-                            javaBean.setJavabean2(title);
-                            javaBean.setJavabean3(photo);
-                            javaBean.setJavabean4(TimeUtil.getTimeFormatText(date));
-                            javaBean.setJavabean5(String.valueOf(num));
-                            datas.add(javaBean);
+                            // The old rows give way only now that the new page is in hand, so a
+                            // failed refresh keeps what the user already had.
+                            if (refresh) {
+                                datas.clear();
+                            }
+                            datas.addAll(pageItems);
+                            page = String.valueOf(pageIndex);
+                            adapter.notifyDataSetChanged();
+                            // A page shorter than pageSize is the last one in the column.
+                            finishLoading(refresh, true, pageItems.size() < Integer.parseInt(pageSize));
+                        } else {
+                            finishLoading(refresh, false, false);
+                            ToastUtils.showErrorToasty(getContext(), json.optString("retInfo"));
                         }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtils.showErrorToasty(getContext(), json.optString("retInfo"));
+                    } catch (JSONException e) {
+                        finishLoading(refresh, false, false);
+                        throw e;
                     }
                 }
 
                 @Override
                 public void onError(String ex) {
-                    // A network error switches the loading layout's state and moves the page
-                    // back, so the next load-more asks for the same page again.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
+                    // A network error switches the loading layout's state; the page field was
+                    // never moved, so the next load-more asks for the same page again.
                     mCoursewarLoadinglayout.showState();
-                    NewsCustomFragment.this.page = String.valueOf(Integer.parseInt(page) - 1);
+                    finishLoading(refresh, false, false);
                 }
             });
         } catch (JSONException e) {
+            loading = false;
             e.printStackTrace();
         }
 
@@ -222,33 +266,50 @@
         });
 
 
-        // The list is emptied and redrawn before page 1 is fetched because initData only appends;
-        // finishRefresh(2000) closes the header after two seconds, whether or not the response has
-        // come back.
+        // A refresh asks for page 1 and keeps the current rows until the answer replaces them; the
+        // header stays open until that answer, or a failure, comes back.
         mCoursewareRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新数据请求
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                page = "1";
-                initData(page);
-                refreshLayout.finishRefresh(2000);
+                if (loading) {
+                    // Whatever was still out will be ignored, so its footer is closed here.
+                    refreshLayout.finishLoadMore(false);
+                }
+                initData(1, true);
             }
         });
         mCoursewareRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //加载跟多
-                int nextpage = Integer.parseInt(page) + 1;
-                page = String.valueOf(nextpage);
-                initData(page);
-                // The footer closes after two seconds regardless of the response, and rows that
-                // arrive later are appended when they do.
-                refreshLayout.finishLoadMore(2000);
+                if (loading) {
+                    // The page before this one has not come back yet, so asking now could skip or
+                    // reorder a page; the footer closes and the user can pull again.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                initData(Integer.parseInt(page) + 1, false);
             }
         });
     }
 
+    /**
+     * Closes the header or footer that belongs to the finished request, marked as success or
+     * failure; after a successful page it also shows or lifts the end-of-list state.
+     */
+    private void finishLoading(boolean refresh, boolean success, boolean lastPage) {
+        if (refresh) {
+            mCoursewareRefreshLayout.finishRefresh(success);
+            if (success) {
+                mCoursewareRefreshLayout.setNoMoreData(lastPage);
+            }
+        } else if (success && lastPage) {
+            mCoursewareRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mCoursewareRefreshLayout.finishLoadMore(success);
+        }
+    }
+
 
 }
